When the rating query succeeds but the server returns no ratings (the list is missing or empty), the controller makes no callback at all. The add-profile and profile-level screens are then left waiting with nothing to show and no failure to react to. Every query should end in exactly one callback: success only when there is at least one rating, and the usual QUERY_RATING_FAIL otherwise. Also, a finished query should release its task registration on success as it does on failure. That release must not cancel a new query started from inside the callback, such as a retry.

Today `onGetRatingList` splits on the response. A null response reports `ProfileLevelCallback.QUERY_RATING_FAIL` through `getRatingListException`. A non-null response with a non-empty `getRatingList()` reports `getRatingListSuccess(ratingList)`. A non-null response whose list is null or empty matches neither branch and falls through silently. The javadoc even states this: the caller hears nothing in that case. Both screens that use this controller build it with themselves as the callback and call `queryRatingList("0")`. Neither gets any signal when the server answers with an empty rating set, so any loading state or retry prompt they keep hangs on a callback that never comes.

The fix I want is to treat "no usable rating" as one failure case, whether it comes from a missing response or a missing or empty list. A profile level cannot be chosen from an empty list, and the callback interface already has a failure path with a code the screens handle. So I collect the list first, leaving it null when the response is null. Then any null or empty result reports `QUERY_RATING_FAIL` and returns, and only a non-empty list reaches `getRatingListSuccess`. This keeps the method to a single decision point instead of nesting the list check inside the non-null branch, which is how the silent gap arose.

I considered a separate "empty" callback. The interface is defined elsewhere, and adding a method to it would force every implementer to change. Reusing `QUERY_RATING_FAIL` keeps the callers compiling and gives them the behaviour they already have for a null response. I also considered leaving the empty case silent and documenting it better, but that leaves the hang in place.

The second half concerns the task registration. The constructor makes one `taskId`, and every query registers under it through `registeTask`. The exception path calls `cancelTask(taskId)`, but only after `getRatingListException` has run. The success path never calls it, so a query that succeeded stays registered while one that failed is released. The order on the exception path also matters. If a screen reacts to the failure by calling `queryRatingList` again from inside the callback, the new task registers under the same id. The `cancelTask(taskId)` that runs right after the callback returns then probably cancels the retry rather than the finished task. So I release the registration first and report second, on both paths. The exception path keeps its comment and still reports `QUERY_RATING_FAIL` for any exception. The success path gains the same release before it calls `onGetRatingList`.

Cancelling a task from inside its own `onSuccess` should be harmless, because by then the background `call()` has returned and the result is already delivered. I still need to check that `cancelTask` in the base controller only unregisters or cancels without throwing for a completed task. It already does this on the exception path from inside `handleOnException`, which suggests it is safe. After the release, the callback runs with nothing registered under `taskId`. A retry started there registers cleanly and is not touched by the query that just finished.

Take a response whose rating list is empty. Under the present lines, `getCustomizeConfigResponse` is non-null, `ratingList.isEmpty()` is true, and no callback fires at all. Under the new lines, `cancelTask(taskId)` runs first, then `getRatingListException(QUERY_RATING_FAIL)`. Now take a response with two ratings. Before, the callback gets `getRatingListSuccess` with those two entries and the task stays registered. After, the registration is released and then the same `getRatingListSuccess` call is made with the same list. Callers will notice two things: the new failure callback for empty or missing lists, and the earlier release on the exception path. Nothing else changes: `queryRatingList` still passes the query type through unchanged, and the request built in `call()` stays the same.

`onGetRatingList` is public, so someone could call it directly with a canned response. For such a call it now also reports failure on an empty list, which is the intended meaning. It does not touch the task registration itself, because the release belongs to the task's own completion and not to result interpretation.

Three comments become false and need mending. The file header says the success path chooses between the success and exception callbacks. It needs to say that each query ends in exactly one callback and that the registration is released before it. The constructor comment says `cancelTask` targets the id on an exception. It now happens on every outcome, before the callback, and the comment should give the reason. The javadoc on `onGetRatingList` describes the silent case, which no longer exists.

A test should pin down the four response shapes through a mocked callback. A null response, a response with a null list and a response with an empty list must each produce exactly one `getRatingListException(QUERY_RATING_FAIL)` and no success call. A non-empty list must produce exactly one `getRatingListSuccess` with the same list object. A second test should have the callback start another query from inside the failure callback and check that the new task survives the completion of the first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the age rating list from the VPE service's customize-config query on a background task
  * and hands it to a ProfileLevelCallback. queryRatingList builds and runs the task, passing the
- * caller's query type through unchanged. Its success path goes through onGetRatingList, which
- * chooses between the success and exception callbacks.
+ * caller's query type through unchanged. Every query ends in exactly one callback: onGetRatingList
+ * reports success only for a non-empty rating list and QUERY_RATING_FAIL for anything else, and a
+ * failed task reports QUERY_RATING_FAIL as well. The task's registration is released before the
+ * callback runs, on both paths.
  */
 package com.huawei.ott.module.mytv.control;
 
@@ -34,8 +36,9 @@
     public ProfileLevelController(Context context, ProfileLevelCallback profileLevelCallback) {
         mContext = context;
         this.profileLevelCallback = profileLevelCallback;
-        // Made once per controller, so every query registers under this same id, and cancelTask on
-        // an exception targets it.
+        // Made once per controller, so every query registers under this same id. The id is
+        // cancelled as soon as a query finishes, before its callback runs, so a query started from
+        // inside the callback is not cancelled along with the finished one.
         taskId = generateTaskId();
         service = VPEService.getInstance();
     }
@@ -51,14 +54,17 @@
             }
 
             protected void onSuccess(GetCustomizeConfigResponse getCustomizeConfigResponse) {
+                // The query is over, so release it first; a retry made from the callback keeps
+                // its own registration.
+                cancelTask(taskId);
                 onGetRatingList(getCustomizeConfigResponse);
             }
 
             @Override
             protected void handleOnException(Exception e) {
                 // Any exception, whatever its cause, is reported as QUERY_RATING_FAIL.
+                cancelTask(taskId);
                 profileLevelCallback.getRatingListException(ProfileLevelCallback.QUERY_RATING_FAIL);
-                cancelTask(taskId);
 
             }
         };
@@ -68,18 +74,21 @@
 
 
     /**
-     * A null response reports QUERY_RATING_FAIL, while a null or empty rating list makes no
-     * callback, so the caller hears nothing in that case.
+     * Makes exactly one callback. A null response, or a response whose rating list is null or
+     * empty, reports QUERY_RATING_FAIL, since no profile level can be chosen from it; only a
+     * non-empty rating list is reported as success.
      */
     public void onGetRatingList(GetCustomizeConfigResponse getCustomizeConfigResponse) {
         DebugLog.info(TAG, "onGetRatingList--->");
-        if (getCustomizeConfigResponse == null) {
+        List<Rating> ratingList = null;
+        if (getCustomizeConfigResponse != null) {
+            ratingList = getCustomizeConfigResponse.getRatingList();
+        }
+        if (ratingList == null || ratingList.isEmpty()) {
             profileLevelCallback.getRatingListException(ProfileLevelCallback.QUERY_RATING_FAIL);
-        } else {
-            List<Rating> ratingList = getCustomizeConfigResponse.getRatingList();
-            if (ratingList != null && !ratingList.isEmpty())
-            profileLevelCallback.getRatingListSuccess(ratingList);
+            return;
         }
+        profileLevelCallback.getRatingListSuccess(ratingList);
     }
 
 
